When the login reply is anything other than success, or "false" with an empty message (for example a wrong password or an inactive account), nothing happens and the progress dialog keeps spinning. The user should see the server's message, or a generic failure message, and get the screen back.

The response handler reads `status` and `message` and acts on only two combinations. "true" with "success" logs in, or asks about a device change. "false" with an empty message calls `LogIn_new.fetchProfile`. Every other combination falls out of the if/else-if chain without doing anything. No branch in that path dismisses `activity.progressDialog`. No exception is thrown, so the catch block does not dismiss it either. For a reply like status "false" with message "Invalid password", the dialog stays up and the user is never told why the login did not go through.

I want to close the chain with a final else. It dismisses the dialog if it is still showing, using the same `isShowing()` check the success path uses. It then shows a Toast with the server's `message`. When that message is empty, it shows a fixed fallback text instead. A Toast fits here because the callback only holds the activity, and Retrofit delivers `onResponse` on the main thread on Android. I do not want to reach into other views of `LogIn_new` that this class does not already touch. The two handled branches stay exactly as they are. In particular, "false" with an empty message still goes to `fetchProfile` and still leaves the dialog showing, as its comment says.

The change needs an import of `android.widget.Toast`. The header comment also has to be updated: it currently says the dialog is dismissed here "only" on network failure, an unsuccessful HTTP status, an exception and before starting Home_new. That will no longer be true. A few cases fall into the new branch. Status "true" with a message other than "success" does, and so does status "false" with a non-empty message. Any unexpected status value does too. Missing keys still throw from `getString` and go to the catch, so that path does not change.

Here is what two example inputs give. With status "false" and message "Invalid password", the present code does nothing and the dialog stays showing. With the new else, the dialog is dismissed and "Invalid password" is shown. With status "true" and an empty message, the new code dismisses the dialog and shows the fallback text. A test should pin down that the success path and the "false"/empty path behave exactly as before.

@@ -3,13 +3,15 @@
  * is "success", it copies the user and license fields from the data object into the activity. It
  * then either shows the device-change dialog when the server's device id differs, or saves the
  * user, license and letterhead rows and moves to Home_new. A reply with status "false" and an
- * empty message starts LogIn_new.fetchProfile instead. The progress dialog is dismissed here only
- * on network failure, on an unsuccessful HTTP status, on an exception and before starting
- * Home_new.
+ * empty message starts LogIn_new.fetchProfile instead. Any other reply dismisses the progress
+ * dialog and shows the server's message, or a generic one when it is empty, in a Toast. The
+ * progress dialog is also dismissed on network failure, on an unsuccessful HTTP status, on an
+ * exception and before starting Home_new.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import articulate.mitra.agentapp.Home_new;
 import articulate.mitra.agentapp.LogIn_new;
@@ -106,6 +108,14 @@
                     // Status "false" with an empty message leads to a profile fetch rather than an
                     // error, and the progress dialog is left showing on this path.
                     LogIn_new.fetchProfile(activity);
+                } else {
+                    // Any other status/message pair is a refused login: give the screen back and
+                    // tell the user why, falling back to a generic text when the server sends none.
+                    if (activity.progressDialog.isShowing()) {
+                        activity.progressDialog.dismiss();
+                    }
+                    String failureText = res1.equals("") ? "Login failed, please try again" : res1;
+                    Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show();
                 }
 
             } catch (Exception e) {
